Only one status listener and one event listener can be registered for the live room at a time. Each further addStatusListener or addEventListener call silently replaces the previous one inside the room manager. The earlier JavaScript callback then never fires again and gets no indication why. There is also no way to unregister listeners: an unknown action is never answered.

Every registered listener should receive every status change and every event. JavaScript should be able to drop all listeners of one kind with removeStatusListener and removeEventListener, and get an answer when it does. Listeners from a reloaded page should not linger.

Today addStatusListener ends in setStatusCallback. That method wraps the Cordova callback in a KeepActionCallback and hands it to trtcManager.setStatusCallback. addEventListener works the same way through setEventCallback. The comment in setStatusCallback already says it: a later call replaces the listener inside the manager. The manager holds exactly one callback per kind.

If two parts of the web page each register a status listener, the first registration is orphaned. Its Cordova callback stays open because keep(true) was used, but nothing ever answers it. The page has no signal that this happened. For a live room that is a real gap. A player view and a chat panel, for example, may both need to follow status changes or room events.

There is also no way to stop listening. onExecute has no case for removing a listener. Any such action falls through the switch, onExecute still returns true, and the JavaScript promise or callback is never settled.

I see two ways to give several listeners the reports. The first is to keep calling trtcManager.setStatusCallback on every add, each time with a wrapper that knows all current listeners. That ties the manager's registration to JavaScript traffic, and it still depends on the manager holding only the last object. The second fits what the manager offers better. I register one broadcasting ActionCallback per kind, exactly once, in initialize, and keep the JavaScript callbacks in a list owned by the plugin. The broadcaster forwards each success(id, args) and fail(code, error) to every callback in its list, using keep(true) as KeepActionCallback does today. I choose the second. The manager stays unaware of how many listeners exist, and adding or removing a listener never touches the manager at all.

The lists are CopyOnWriteArrayList instances from java.util.concurrent. Adds and removes arrive on the Cordova execution path. Manager reports probably arrive on SDK or UI threads. A copy-on-write list lets the broadcaster iterate a stable snapshot while an add or a clear happens concurrently, without locks and without ConcurrentModificationException. Listener counts are tiny and reports are far more frequent than registrations, so the copying cost on writes does not matter. The fields are final and created at construction, so they exist before initialize registers the broadcasters.

Registering the broadcasters in initialize means a report that arrives before any JavaScript listener is added reaches an empty list and is dropped. Before, no status or event callback was set in the manager until the first add, so such a report was not delivered to JavaScript either. That observable outcome is the same. One thing still has to be checked: whether the manager reports a current state immediately inside setStatusCallback. If it does, that report used to reach each newly added listener and now happens once, at initialize. I consider that acceptable, but a test should cover it.

One listener misbehaving must not starve the others. A callback whose web context is gone could throw. So each delivery in the broadcaster sits in its own try/catch, and a failure is logged with Timber.e(e, …) before the loop moves to the next listener. I deliberately do not remove a listener on failure, because I cannot tell a transient failure from a permanent one here.

Removal is coarse: removeStatusListener empties the status list, and removeEventListener empties the event list. The plugin has no stable way to identify an individual JavaScript callback. The page side can re-add the listeners it still wants. Each remove action answers its own callback once with callback.success(). This is a one-shot answer like logout, and the remove actions never become a new silent case. The removed callbacks are not answered again. Their JavaScript handlers simply stop firing. Removal does not need the manager, so it works after onDestroy too. Clearing an already empty list is harmless and still answers success.

The add actions keep their existing guard. When trtcManager is null, they log "trtcManager is null" and return without answering, as today. Adding to a list whose broadcaster can no longer fire would only create another silent callback.

Two lifecycle points also need the lists emptied. In onDestroy, after trtcManager.onDestroy and nulling the field, both lists are cleared, so the plugin drops the wrappers of a dead web view. I also override onReset, which Cordova calls when the web view navigates or reloads, and clear both lists there before super.onReset(). Without this, listeners from the previous page would pile up and receive reports that no page can handle. That would be worse now than before, because a new page's add no longer replaces the old registration.

Here is a worked example. JavaScript calls addStatusListener with callback A, then again with callback B, and the manager later calls success(3, "x") on its status callback. Under the present code, only B receives id 3 and the argument "x". A is open forever and silent. Under the new code, the broadcaster delivers keep(true).success(3, ["x"]) to A and then to B. A fail(-1, "err") likewise reaches both as keep(true).error(-1, "err").

A second example is the removeEventListener action. Today it falls through the switch and the call never settles. With the change, the event list is emptied, the call resolves with a plain success, and later events reach nobody until a new addEventListener.

Nothing else in the file has to move. createRoom and enterRoom keep their own KeepActionCallback per call, because those results belong to that one room request and are not shared listeners. NormalActionCallback for login and logout stays as it is. The file's header comment, the comment in initialize and the comment above the listener cases in onExecute have to be updated, and the "later call replaces" comment in setStatusCallback becomes false and goes away. Existing callers that construct the plugin by its class name are unaffected, since no public name changes.

A test should pin down several things. Two added status listeners both receive a success and a fail with the same id, args and code. After removeStatusListener, neither receives anything, and the remove call itself is answered with success. Event listeners are independent of status listeners. A listener that throws does not prevent the next one from being called. onReset and onDestroy leave both lists empty. Finally, the test should record whether the manager reports on setStatusCallback, since that decides whether registering once in initialize changes what a newly added listener first sees.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript room calls to a TRTCManager: it logs in and out, creates or enters a live
- * room, registers status and event listeners, and switches a room between public and private.
+ * room, adds and removes status and event listeners (any number of each, all notified of every
+ * report), and switches a room between public and private.
  * onExecute dispatches each action to a private method. Each method turns the JSON argument into a
  * params bean and hands the manager a wrapper around the Cordova callback. One manager instance is
  * shared from initialize until onDestroy, which releases it and sets the field to null. Activity
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -38,6 +42,19 @@
      * null after teardown.
      */
     private TRTCManager trtcManager;
+
+    /**
+     * JavaScript callbacks added through addStatusListener. Every status report of the manager is
+     * delivered to each of them. Copy-on-write so reports arriving on other threads can iterate
+     * while listeners are added or removed.
+     */
+    private final List<CallbackWrapper> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * JavaScript callbacks added through addEventListener. Every room event of the manager is
+     * delivered to each of them.
+     */
+    private final List<CallbackWrapper> eventListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -45,6 +62,11 @@
         // Activities the manager starts go through cordova.startActivityForResult with this plugin
         // as the receiver, so their results come back to onActivityResult below.
         trtcManager = new TRTCManager(cordova.getContext(), (intent, requestCode) -> cordova.startActivityForResult(TXLiveRoomPlugin.this, intent, requestCode));
+        // The manager holds a single status and a single event callback. Both are registered once
+        // here and fan every report out to all listeners added from JavaScript, so adding a
+        // listener never replaces an earlier one.
+        trtcManager.setStatusCallback(new BroadcastActionCallback("status", statusListeners));
+        trtcManager.setEventCallback(new BroadcastActionCallback("event", eventListeners));
     }
 
     @Override
@@ -56,6 +78,9 @@
             trtcManager.onDestroy(activity instanceof DaemonActivity);
             trtcManager = null;
         }
+        // The web view is going away, so none of the kept listener callbacks can be answered.
+        statusListeners.clear();
+        eventListeners.clear();
         super.onDestroy();
     }
 
@@ -75,13 +100,20 @@
             case "enterRoom":
                 enterRoom(args, callback);
                 break;
-            // The two listener actions keep their callback open, so each later status or event is
-            // delivered through the same JavaScript callback.
+            // The add actions keep their callback open and put it on a listener list, so each
+            // later status or event is delivered to every callback on that list. The remove
+            // actions empty the list of their kind and answer once.
             case "addStatusListener":
                 setStatusCallback(callback);
                 break;
             case "addEventListener":
                 setEventCallback(callback);
+                break;
+            case "removeStatusListener":
+                removeStatusListeners(callback);
+                break;
+            case "removeEventListener":
+                removeEventListeners(callback);
                 break;
             case "setPublic":
                 setPublic(args);
@@ -203,9 +235,9 @@
             Timber.e("trtcManager is null");
             return;
         }
-        // A kept callback lets the manager report status changes repeatedly. A later call replaces
-        // the listener inside the manager.
-        trtcManager.setStatusCallback(new KeepActionCallback(callback));
+        // The callback joins the status listeners. Earlier listeners stay registered and keep
+        // receiving every status change through the broadcaster set up in initialize.
+        statusListeners.add(callback);
     }
 
     /**
@@ -218,7 +250,29 @@
             Timber.e("trtcManager is null");
             return;
         }
-        trtcManager.setEventCallback(new KeepActionCallback(callback));
+        eventListeners.add(callback);
+    }
+
+    /**
+     * 移除全部状态回调
+     *
+     * @param callback 回调
+     */
+    private void removeStatusListeners(CallbackWrapper callback) {
+        // The removed callbacks are not answered again; their JavaScript handlers simply stop
+        // firing. The manager is not involved, so this also works after teardown.
+        statusListeners.clear();
+        callback.success();
+    }
+
+    /**
+     * 移除全部事件回调
+     *
+     * @param callback 回调
+     */
+    private void removeEventListeners(CallbackWrapper callback) {
+        eventListeners.clear();
+        callback.success();
     }
 
     /**
@@ -242,6 +296,15 @@
     }
 
     @Override
+    public void onReset() {
+        // The page navigated or reloaded: callbacks of the previous page can no longer be handled,
+        // and the new page registers its own listeners.
+        statusListeners.clear();
+        eventListeners.clear();
+        super.onReset();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (trtcManager != null) {
@@ -295,4 +358,41 @@
             callback.error(code, error);
         }
     }
+
+    /**
+     * The single callback the manager holds for one kind of report: each success and failure is
+     * passed, unchanged and with the callback kept open, to every listener currently on the list.
+     * A listener that throws is logged and the remaining listeners are still served.
+     */
+    private static class BroadcastActionCallback implements TRTCManager.ActionCallback {
+        private final String name;
+        private final List<CallbackWrapper> listeners;
+
+        public BroadcastActionCallback(String name, List<CallbackWrapper> listeners) {
+            this.name = name;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void success(int id, Object... args) {
+            for (CallbackWrapper listener : listeners) {
+                try {
+                    listener.keep(true).success(id, args);
+                } catch (Exception e) {
+                    Timber.e(e, "%s listener failed on success %d", name, id);
+                }
+            }
+        }
+
+        @Override
+        public void fail(int code, String error) {
+            for (CallbackWrapper listener : listeners) {
+                try {
+                    listener.keep(true).error(code, error);
+                } catch (Exception e) {
+                    Timber.e(e, "%s listener failed on error %d", name, code);
+                }
+            }
+        }
+    }
 }
